When a download is accepted but fails later, for example because the server returns an error or storage runs out, the user is told nothing: the file just never opens. Show the same error message that already appears when a download cannot be started, and record the failure with its cause in the crash reports too. Successful and unfinished downloads should behave as they do now.

There are two moments at which a download can go wrong, and only one of them is handled. If enqueueing throws, the `onFailure` block records the exception in Crashlytics and shows the `download_error` toast. If the request is accepted and the transfer fails afterwards, the completion broadcast reaches `downloadCompleteReceiver`. There the only condition is `status == DownloadManager.STATUS_SUCCESSFUL && path != null`, so a failed row falls through without any effect. From the user's side, a tap on a file then leads to nothing, which looks the same as a slow download.

The receiver already has the row for the finished download and has read its status, so it is the natural place to react. Polling the manager from `downloadFile` would duplicate what the broadcast delivers. I want both failure paths to look the same to the user, so I move the Crashlytics call and the toast out of `onFailure` into a private `reportDownloadError`, which takes a plain `Context` and a `Throwable`. The enqueue path passes on the exception it caught, with the same text and toast length as before. The receiver has no exception to pass on, so it builds an `IllegalStateException` whose message carries the value of `COLUMN_REASON`. For a failed download, that column holds either an HTTP status code or one of the manager's `ERROR_` constants, which is what someone reading the report needs. I leave the URL and the file name out of the message, because the reason is enough to sort failures and a file name may be personal.

Take a row with `STATUS_FAILED` and reason 404. Today the condition is false and nothing happens. With the new check, the toast appears and the recorded message is "Download failed, reason 404". A full disk gives `ERROR_INSUFFICIENT_SPACE`, so its message ends in 1006. A row with `STATUS_SUCCESSFUL` and a local URI still goes to `openFile` and never meets the second condition.

The check must be for `STATUS_FAILED` explicitly and not a general "anything else" branch. Otherwise a row that is still pending, paused or running would be announced as an error, and so would a successful row without a local URI, which is not a failed transfer. I write it as a separate `if`, since the two statuses exclude each other and the surrounding code sits in a lambda, where an `else if` without a final `else` can be taken for an incomplete expression. The comment above the condition says that failed downloads are ignored, so it has to change as well.

`MainActivity` registers and unregisters this receiver, so a failure that arrives while it is unregistered still goes unannounced, just as a success is not opened then. A test should send the completion broadcast for a failed row and expect one toast, one recorded exception containing the reason, and no started activity. It should also pin down that a running row produces neither toast nor report, and that a throwing enqueue still records its original exception.

@@ -99,13 +99,19 @@
                     }
             )
         }.onFailure { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-            Toast.makeText(
-                context,
-                R.string.download_error,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            reportDownloadError(context, error)
+        }
+    }
+
+    // Shared by downloads that could not be enqueued and downloads that failed later, so the user
+    // sees the same message in both cases.
+    private fun reportDownloadError(context: Context, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Toast.makeText(
+            context,
+            R.string.download_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -219,10 +225,20 @@
                         val path = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         val type = it.getString(it.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
 
-                        // Only successful downloads that have a local URI are opened. Failed or
-                        // still-running ones are ignored.
+                        // Only successful downloads that have a local URI are opened. Failed ones
+                        // are reported below, and still-running ones are ignored.
                         if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
                             openFile(context, path.toUri(), type!!)
+                        }
+
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // For a failed download the reason is an HTTP status code or one of the
+                            // DownloadManager.ERROR_ constants.
+                            val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            reportDownloadError(
+                                context,
+                                IllegalStateException("Download failed, reason $reason")
+                            )
                         }
                     }
                 }
